The snapshot directory never shrinks back to its configured limit. Each save deletes at most one old file, so a directory that already holds more than `maxSnapshots` entries, for instance after the limit was lowered, stays oversized for good. An oldest entry that cannot be deleted even makes it grow with every save.

Please have a save clear the whole surplus, oldest first, so that the directory holds no more than the limit afterwards, apart from entries that refuse deletion. The first save into an oversized directory will then delete several files at once. Directories within the limit should behave as they do today.

The limit in `format` works as a trigger, not as a ceiling. When `listSnapshots.length >= maxSnapshots`, the loop finds the entry with the smallest `lastModified` and deletes that one. A new snapshot is then saved, so the count goes down by one and up by one. That holds a directory at the limit if it reached it from below, but it never brings an oversized one down. The existing comment says as much: with a limit of 3 and 5 files present, 5 remain. Anyone who lowers the limit to reclaim space gets nothing back.

There is a second way to get stuck. The result of `file.delete()` is ignored, and the choice of victim depends only on modification time. If the oldest entry is something `delete` cannot remove, such as a folder with content, every call picks it again, removes nothing, and a snapshot is still saved. The directory then gains an entry per save with no bound, as long as each save produces a new file.

What I want is the number of entries that may stay before the save, with everything older going. One entry has to be left free for the new snapshot, so that number is the limit minus one, and the surplus is the listing length minus that. A limit of 0 or less needs care, because a snapshot is written regardless. I read such values as 1 by computing `Math.max(maxSnapshots, 1) - 1`. This keeps the number from going negative, so the surplus can never exceed the listing length, and applying the maximum before the subtraction avoids overflow for extreme negative values.

Take a limit of 3 and five files with times 100, 200, 300, 400 and 500. Today only the file at 100 goes, four stay, and the save makes five again. With the new rule two may stay, so the surplus is three: 100, 200 and 300 go, 400 and 500 stay, and the save brings the total to three. Now take the same limit and three files at 100, 200 and 300. The surplus is one, the file at 100 goes, and the result matches today's. With two files present nothing is deleted, before or after.

For picking several victims, sorting the array with a comparator on `lastModified` is the obvious candidate. I prefer not to, because each comparison would go back to the file system, and a time that changes during the sort can give the comparator inconsistent answers. Instead I read every time once into an array and repeatedly pick the smallest among the entries not yet handled. That is quadratic in the worst case, but it runs over numbers in memory, and a large surplus should normally occur only once. The strict comparison stays, so among equal times the earliest-listed entry still goes first.

A failed delete should count as an attempt and not be made up for by taking a newer file. If failures were compensated, a few undeletable folders could push out every real snapshot. With attempts counted, a stuck old entry is tried again on each call, but the surplus also includes the next oldest ones, so they are cleared too. With a limit of 3 and one stuck oldest folder, the directory settles at four entries: the folder plus three snapshots. That stops the growth and keeps the newest files.

The deletion still happens before the save, as it does now. The difference is that an oversized directory can lose several files on one call, and if that save then fails they are gone anyway. They were over the limit, apart from the one that makes room, which is already given up in advance today. The class comment speaks of deleting the oldest file, so it has to change as well, and the `maxSnapshots` field deserves a line on how low values are read.

A test should use a temporary directory with set modification times and check which files survive, not just how many. The cases worth pinning are a surplus of several, a directory exactly at the limit, one below it, equal times, a limit of 0, and a non-empty folder as the oldest entry across a few saves. The saves need distinct event times, since the file name probably derives from the timestamp and could otherwise repeat.

@@ -1,7 +1,7 @@
 /*
  * Saves Bitmap payloads as PNG files in a directory and returns a log line pointing at the file.
- * format rejects any other payload and deletes the oldest file once the directory holds
- * maxSnapshots entries. It then saves through saveSnapshot. It wraps the extras plus "url:" and
+ * format rejects any other payload and deletes the oldest files until the directory has room for
+ * one more within maxSnapshots. It then saves through saveSnapshot. It wraps the extras plus "url:" and
  * the path in a new event, which PlainTextFormatter renders.
  */
 package app.logformat;
@@ -33,6 +33,26 @@
 		return sb.toString();
 	}
 
+	// Tries to delete the given number of files, oldest first; count must not exceed files.length.
+	// Among equal times the earliest-listed file goes first. A file that cannot be deleted still
+	// counts, so that no newer file is lost in its place. Handled entries are set to null.
+	private static void deleteOldest(File[] files, int count) {
+		long[] times = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+		}
+		for (int n = 0; n < count; n++) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest == -1 || times[i] < times[oldest])) {
+					oldest = i;
+				}
+			}
+			files[oldest].delete();
+			files[oldest] = null;
+		}
+	}
+
 	private static File[] listSnapshots(String str) {
 		File dir = FileUtils2.getDir(str);
 		if (dir == null) {
@@ -42,6 +62,7 @@
 	}
 
 	private String directory;
+	// Entries the directory may hold after a save; values below 1 are read as 1.
 	private int maxSnapshots;
 
 	private SnapshotFormatter(String str, int i) {
@@ -97,27 +118,11 @@
 		if (listSnapshots == null) {
 			return null;
 		}
-		// When the limit is reached, delete the oldest snapshot
-		File file = null;
-		// Only one file is removed per call. With a limit of 3 and 5 files present, the oldest
-		// goes and the new one is added, so 5 remain; among equal times the strict comparison
-		// keeps the earliest-listed file.
-		if (listSnapshots.length >= maxSnapshots) {
-			File file2 = null;
-			long j = 0;
-			for (int i = 0; i < listSnapshots.length; i++) {
-				if (i == 0) {
-					j = listSnapshots[0].lastModified();
-					file2 = listSnapshots[0];
-				} else if (listSnapshots[i].lastModified() < j) {
-					j = listSnapshots[i].lastModified();
-					file2 = listSnapshots[i];
-				}
-			}
-			file = file2;
-		}
-		if (file != null) {
-			file.delete();
+		// Clear the whole surplus and leave room for the new snapshot. With a limit of 3 and
+		// 5 files present, the three oldest go and the new one is added, so 3 remain.
+		int keep = Math.max(maxSnapshots, 1) - 1;
+		if (listSnapshots.length > keep) {
+			deleteOldest(listSnapshots, listSnapshots.length - keep);
 		}
 		String buildUrlLine = saveSnapshot(logEvent);
 		if (buildUrlLine == null) {
